Nothing tells a caller when the remote native libraries are ready. The helper keeps a list of six libraries, a size taken from that list and a counter that starts at zero, yet the counter is never touched. Its finish-listener interface is empty. When no hook handles a finished load, the load listener just throws NullPointerException. Callers that need all six libraries before starting the messaging engine cannot find out when they are ready.

What is wanted: one reachable helper that counts finished loads itself and tells a registered callback exactly once when every listed library has loaded. A callback registered after the last load must fire at once.

Today the helper has all the parts of a readiness signal but none of the wiring. `soCount` is fixed from the six-entry `soObjects` list. `counter` is an `AtomicInteger` that starts at 0 and nothing increments it. `IOnSoFinishListener` has no methods. The `SingletonHolder` static block builds a `WangxinSoHelper` and throws the reference away. In `SoRemoteListener.onLoadDone`, any load event the static hook does not take for key "1" ends in `throw new NullPointerException()`. The comment beside it explains why: no helper instance is attached, so the counter cannot be reached. That is the real cause. The listener is static and has no link to the helper that owns the counter.

So the first step is to give the listener that link. `SoRemoteListener` gets a final `helper` field and a constructor that takes it. Each helper builds its own listener in a field initializer, passing `this`. The class is private, so its default constructor cannot be used outside the file, and nothing in the file calls it. Because the class is private, callers also need a way to fetch the listener, so a public accessor returns it typed as `RemoterListenerAdapter`. With the link in place, the branch in `onLoadDone` calls `helper.onSoLoaded()` instead of throwing. The key "1" branch still goes to `surgeon.surgeon$dispatch` as before.

Second, the helper has to be reachable. I keep the holder idiom rather than adding a separate lazy field. The static block becomes `static final WangxinSoHelper INSTANCE`, and `getInstance()` returns it. That keeps the one-time construction the holder already gave, with class-init thread safety, and now the object is kept. The holder comment said the object was stored nowhere, so it has to be reworded. The comment at the top of the file describes the throw and a counter that only starts at zero, so it is rewritten too.

Third, the interface gets a single method, `onSoFinish()`. Adding an abstract method to a public interface would break any implementer. As far as I know nothing in the program implements this empty interface yet, so that is probably safe. A default method would avoid the risk but needs Java 8 language support, which this Android code may not assume.

The counting is kept small. `onSoLoaded` increments `counter` and then checks readiness. The check reads the volatile `onSoFinishListener` and passes only if the listener is non-null, `counter.get() >= soCount`, and `finishNotified.compareAndSet(false, true)` succeeds. The `compareAndSet` on a new `AtomicBoolean` makes the callback fire at most once. That holds even if the last load event and a late registration race on two threads, because both paths meet at the same flag. `setOnSoFinishListener` stores the listener and runs the same check, so a callback registered after everything has loaded still fires, right away and on the caller's thread. I use `>=` rather than `==` so that extra events after completion cannot block a late registration. `AtomicBoolean` needs one new standard-library import beside the existing `AtomicInteger` one.

Another approach would be to track loaded libraries by name in a set, which would be more exact. But `onLoadDone` only receives a `byte[]`, with no name to key on. `onDownloadDone` does get a `RemoteObject` with a name, but a download is not a load. So a plain count of load events against `soCount` is all this signature supports. The cost is that a library reporting twice while another never reports would end the count early. I accept that and state it in the doc comment by speaking of load events, not distinct libraries.

Some examples. With no hook and six load events, each call today throws NullPointerException and `counter` stays at 0. After the change the counter goes 1 through 6, and on the sixth call a registered listener gets `onSoFinish()` once. A seventh event takes the counter to 7. `isAllLoaded()` is still true, but `compareAndSet` fails, so nothing fires again. If nobody has registered by the sixth event, nothing fires then. A later `setOnSoFinishListener` sees 6 >= 6 and calls back immediately.

Callers will notice these changes. `onLoadDone` no longer throws when the hook is absent. `IOnSoFinishListener` gains a method. There are new public members: `getInstance`, `getRemoteListener`, `setOnSoFinishListener`, `getLoadedCount` and `isAllLoaded`. `onSoLoaded` is package-private so only the listener and same-package code can advance the count. The list entries, checksums, URLs and the download logging are unchanged.

The callback runs on whichever thread delivers the final load event, or on the registering thread in the late case. Implementations that touch UI must post to the main thread themselves, and the interface comment should make that clear. The listener field is volatile so a registration on one thread is seen by the loader's thread.

A test should build a helper, register a counting listener and fire `onLoadDone` six times through `getRemoteListener()`. It should check that the listener ran exactly once, and only after the sixth call. It should also check that a seventh call does not fire it again and that `getLoadedCount()` reports 7. A second case registers after six events and expects an immediate single call. A third registers nothing and checks that `isAllLoaded()` turns true while no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of six native libraries, each with an armeabi-v7a entry and an arm64-v8a
  * entry made of a checksum and a zip download URL, plus a remote-loader listener. The listener
- * logs each finished download by name. It hands load-completion events to the static hook and
- * throws NullPointerException when the hook does not support key 1. soCount records the list size
- * at class initialisation, next to an AtomicInteger counter that starts at zero.
+ * logs each finished download by name. It hands load-completion events to the static hook, or,
+ * when the hook does not support key 1, counts them on the owning helper. soCount records the list
+ * size at class initialisation; once the counter, which starts at zero, reaches it, the registered
+ * finish listener is told once.
  */
 package com.taobao.trip.wangxin.mpMessage.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.zenvelix.android.so.fremoter.RemoteObject;
@@ -25,6 +27,9 @@
 
     private static transient ISurgeon $surgeonFlag;
     private final AtomicInteger counter = new AtomicInteger(0);
+    private final AtomicBoolean finishNotified = new AtomicBoolean(false);
+    private final SoRemoteListener remoteListener = new SoRemoteListener(this);
+    private volatile IOnSoFinishListener onSoFinishListener;
     /**
      * Arrays.asList gives a fixed-size list, so entries cannot be added or removed later. Each
      * entry names the library file, and its two add calls register the per-ABI checksum and
@@ -57,21 +62,70 @@
     private static final int soCount = soObjects.size();
 
     public static interface IOnSoFinishListener {
+        /**
+         * Called once, after soCount load events have been counted. It runs on the thread that
+         * delivered the last event, or on the registering thread if all were already counted.
+         */
+        void onSoFinish();
     }
 
     /**
-     * The static initializer builds one helper when this holder class is first initialised; the
-     * object is not stored in any field.
+     * The single helper is built when this holder class is first initialised and kept in
+     * INSTANCE, so load events and the finish listener share one counter.
      */
     private static class SingletonHolder {
-        static {
-            new WangxinSoHelper();
+        static final WangxinSoHelper INSTANCE = new WangxinSoHelper();
+    }
+
+    public static WangxinSoHelper getInstance() {
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The listener to hand to the remote loader for the libraries in the list.
+     */
+    public RemoterListenerAdapter getRemoteListener() {
+        return remoteListener;
+    }
+
+    /**
+     * Registers the callback for the moment soCount load events have been counted. If they
+     * already have, the callback runs right away; either way it runs at most once.
+     */
+    public void setOnSoFinishListener(IOnSoFinishListener listener) {
+        onSoFinishListener = listener;
+        notifyFinishIfReady();
+    }
+
+    public int getLoadedCount() {
+        return counter.get();
+    }
+
+    public boolean isAllLoaded() {
+        return counter.get() >= soCount;
+    }
+
+    void onSoLoaded() {
+        counter.incrementAndGet();
+        notifyFinishIfReady();
+    }
+
+    private void notifyFinishIfReady() {
+        IOnSoFinishListener listener = onSoFinishListener;
+        if (listener != null && isAllLoaded() && finishNotified.compareAndSet(false, true)) {
+            listener.onSoFinish();
         }
     }
 
     private static class SoRemoteListener extends RemoterListenerAdapter {
 
         private static transient ISurgeon $surgeonFlag;
+
+        private final WangxinSoHelper helper;
+
+        SoRemoteListener(WangxinSoHelper helper) {
+            this.helper = helper;
+        }
 
         /**
          * Logs "onDownloadDone: " followed by the object's name under the tag WangxinSoHelper_TAG
@@ -89,13 +143,13 @@
         }
 
         /**
-         * Only a hook that supports key 1 handles this event; otherwise the method always throws.
+         * A hook that supports key 1 handles this event; otherwise the load is counted on the
+         * owning helper, which notifies its finish listener once every library is loaded.
          */
         public void onLoadDone(byte[] remoteObject) {
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "1")) {
-                // No helper instance is attached, so its load counter cannot be reached.
-                throw new NullPointerException();
+                helper.onSoLoaded();
             } else {
                 surgeon.surgeon$dispatch("1", new Object[]{this, remoteObject});
             }
